On the home screen the slide menu answers only to taps. Pressing Back while the menu is open most likely leaves the screen and closes the app, instead of just closing the menu. The hardware Menu key, which many devices still have, does nothing with the drawer at all. The Back key should close an open or half-open slide menu first and leave the screen only when the menu is hidden. The Menu key should open and close the menu the same way the menu icon does.

Today the only ways to move the slide menu are the menu icon, a swipe, or a tap on a row. The click listener on menu1 checks isDrawerOpen on mDrawerList. If the menu is open it calls closeDrawer. If not, it calls bringToFront on the drawer layout and then openDrawer. The row handler always calls closeDrawer and then, for any position above 0, starts the matching screen. Nothing in the activity reacts to keys. It does not override onBackPressed, onKeyDown or onKeyUp.

This matters most for Back. This activity is the launcher, and Settings sends the user back to it with an explicit intent. So it is usually the bottom of the task, and the default Back finishes it. The DrawerLayout has its own handling of Back for a visible drawer. That handling only runs when key events reach the layout itself. In touch mode nothing usually holds focus, so the key probably goes straight to the activity's default. The result is that a user who opens the menu by mistake and presses Back exits the app. The expected result is that the panel slides away. The Menu key has the same gap. Pressing it on a device that has one goes to the default handling and never touches the drawer, even though the screen has a menu icon that does the same job.

The wanted behaviour is simple to state. If any part of the slide menu is on screen, Back closes it and does nothing else. If the menu is hidden, Back does what it does now. The Menu key toggles the menu just like menu1.

I don't want a second copy of the toggle logic inside a key handler. So I am moving the body of the menu1 listener into a small set of private methods. openSlideMenu keeps the bringToFront call before openDrawer. Without it the panel could be drawn under the header while it slides in, so the icon and the key must both keep it. closeSlideMenu wraps closeDrawer. toggleSlideMenu makes the same isDrawerOpen check the listener makes today. The listener then becomes a single call to toggleSlideMenu, and the Menu key calls the same method. That keeps the two paths identical by construction. The row handler switches to closeSlideMenu as well, so every close goes through one place, but its behaviour is unchanged.

For Back I use isDrawerVisible rather than isDrawerOpen, through a helper called isSlideMenuShowing. isDrawerOpen only reports true once the panel has settled fully open. isDrawerVisible is true as soon as any part of it is on screen. If the user taps the icon and presses Back while the panel is still sliding in, isDrawerOpen would say false, and Back would leave the screen with the menu half drawn. With isDrawerVisible, that Back closes the panel instead. The toggle keeps isDrawerOpen on purpose, because that is what the icon uses today and I am not changing how the icon behaves.

The override for Back is onBackPressed, not onKeyDown with KEYCODE_BACK. onBackPressed is the hook the platform and AppCompat route Back through, and it also covers Back from navigation gestures. When the menu is showing, it calls closeSlideMenu and returns without calling super. Otherwise it calls super.onBackPressed, so the hidden-menu case keeps exactly today's behaviour.

The Menu key needs onKeyDown and onKeyUp. I claim KEYCODE_MENU in onKeyDown by returning true, so the default menu handling does not act on the press. I do the actual toggle in onKeyUp. Toggling on key-up means a held key, which repeats onKeyDown, still toggles only once per press. Every other key code falls through to super in both methods, so other keys are unaffected. Only KEYCODE_MENU is intercepted, and Back is left to onBackPressed.

Closing the menu from a key goes through the same DrawerLayout call as the icon. So the drawer listener's onDrawerClosed still fires, and the header TextView becomes visible again. I don't need to touch the header visibility from the new methods. Opening from the Menu key likewise ends in onDrawerOpened, which hides the header and calls bringToFront again.

Here is the first example. The menu is fully open and the header is GONE. The user presses Back. Today no code in this activity handles it, so the default Back most likely finishes the launcher. After the change, isSlideMenuShowing returns true and closeSlideMenu runs. The panel slides out, onDrawerClosed sets the header back to VISIBLE, and the activity stays. A second Back finds isDrawerVisible false and calls super.onBackPressed, which leaves the screen as before.

Here is the second example. The menu is closed and the user presses the hardware Menu key. Today the key goes to the default handling and the drawer stays shut. After the change, onKeyDown returns true for KEYCODE_MENU, and onKeyUp calls toggleSlideMenu. isDrawerOpen is false, so openSlideMenu brings the layout to the front and opens mDrawerList. Pressing Menu again once the panel has settled finds isDrawerOpen true and closes it.

There are a few edge cases. If the Menu key is pressed while the panel is still sliding in, isDrawerOpen is false and openDrawer is called again. That only confirms the open, which is also what a second quick tap on the icon does today. If Back is pressed while the panel is sliding out after a row tap, isDrawerVisible may still be true, and Back just repeats the close. The new screen has already been started by then, so the pending activity start is probably unaffected either way. None of this touches the screens array, the header-at-position-0 offset, or the row-to-screen mapping.

The comments need to follow the behaviour. The file-level comment says the menu icon opens or closes the drawer, and the class Javadoc lists what the launcher handles. Both should also mention that the hardware Menu key toggles the menu and that Back closes it first. The new import is android.view.KeyEvent, for the key code constant and the handler signatures.

Other files are unaffected. Settings and Products only start this activity by class. NewsNotification constructs an instance but probably never drives its UI, and none of them call into the drawer.

A test should pin down several things. Back with the drawer open leaves the activity running and closes the drawer. Back with the drawer closed finishes the activity as before. A Menu key press opens a closed drawer and closes an open one. The header becomes VISIBLE again after a key-driven close. Tapping menu1 still toggles exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the launcher screen: it styles the header, hides the action bar, starts the
  * NewsNotification service and fills the slide menu from a title array and an icon array. The menu
- * icon button opens or closes the drawer, and the settings icon opens Settings. A tap on a menu
+ * icon button and the hardware Menu key open or close the drawer, Back closes an open drawer before
+ * it leaves the screen, and the settings icon opens Settings. A tap on a menu
  * row closes the drawer and opens the activity at the same index in screens. The ListView header
  * added in onCreate takes position 0, so the five NavDrawerItems sit at positions 1 to 5 and line
  * up with the non-null entries of screens. Reordering the resource arrays or screens without the
@@ -16,6 +17,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
 
 /**
  * @Purpose: This is HomeScreen, the launcher: the header, the slide menu and the settings icon. It
- * starts the NewsNotification service.
+ * starts the NewsNotification service. The slide menu also answers the Menu and Back keys.
  */
 public class HomeScreen extends AppCompatActivity {
     /**
@@ -110,12 +112,7 @@
             @Override
             public void onClick(View v) {
                 // For example, one tap opens the drawer and the next tap closes it.
-                if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                } else {
-                    mDrawerLayout.bringToFront();
-                    mDrawerLayout.openDrawer(mDrawerList);
-                }
+                toggleSlideMenu();
             }
         });
 
@@ -130,7 +127,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The drawer closes on every tap, including a tap on the header row.
-                mDrawerLayout.closeDrawer(mDrawerList);
+                closeSlideMenu();
                 // Only positions 1 to 5 start a screen; for example, pos 4 opens Contactus.
                 if (pos > 0) {
                     startActivity(new Intent(getApplicationContext(), screens[pos]));
@@ -141,4 +138,64 @@
             }
         });
     }
+
+    /**
+     * Whether any part of the slide menu is on screen, including while it is still sliding in or
+     * out; isDrawerOpen would only report a panel that has settled fully open.
+     */
+    private boolean isSlideMenuShowing() {
+        return mDrawerLayout.isDrawerVisible(mDrawerList);
+    }
+
+    private void openSlideMenu() {
+        // bringToFront keeps the panel above the header while it slides in.
+        mDrawerLayout.bringToFront();
+        mDrawerLayout.openDrawer(mDrawerList);
+    }
+
+    private void closeSlideMenu() {
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Opens the slide menu when it is closed and closes it when it is open. The menu icon and the
+     * hardware Menu key both go through here so that they behave alike.
+     */
+    private void toggleSlideMenu() {
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            closeSlideMenu();
+        } else {
+            openSlideMenu();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the slide menu; only a Back with the menu hidden leaves the screen.
+        if (isSlideMenuShowing()) {
+            closeSlideMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Menu key is claimed on the way down so that the default menu handling does not act
+        // on it; the toggle itself happens once, on release, in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // For example, one press of the Menu key opens the slide menu and the next closes it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleSlideMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
